When a user unlocks several health improvements between two notification checks, only the newest one is ever reported. The ones in between are stored as covered and never come back: with the 3rd to 7th unlocked and the 4th already notified, the 5th and 6th are lost for good. The notification service should be able to get every improvement unlocked since the last notified one, in unlock order, so it can tell the user about each of them. The existing single-id behaviour should stay exactly as it is for current callers.

Today `getLastUnnotificatedHealthImprovementId` reads the unlocked improvements and the last stored notification. If nothing has been stored yet, it picks the last unlocked improvement. Otherwise it finds the stored improvement's position in `getAllHealthImprovements()` and walks the unlocked list. It overwrites `last` with every unlocked improvement whose position is greater, so only the final match survives. That id is then stored through `markAsNotified`. Every match before it is computed and then thrown away. The inline comment says so outright: the 5th and 6th are never returned. The class is called GetUnnotificatedHealthImprovements, plural, yet it can only ever hand out one.

The cause is simple. The loop already finds exactly the set of improvements the user has not heard about, but it keeps them in a single `Integer` instead of collecting them. So the fix is to collect the matching ids into a list while keeping the same condition, the same iteration order and the same special case. I will move that collection into a private helper. The existing method then becomes "take the last element of the helper's list, or null, and store it". A new public method returns the whole list and stores its last element.

The two public methods must not diverge in what they consider unnotified, so both go through the same private helper. I considered adding a boolean flag to the existing method, but that changes its return type meaning and its signature. The service's call `interactor.getLastUnnotificatedHealthImprovementId()` has to keep compiling and returning an `Integer`. A separate method returning `List<Integer>` is cleaner and leaves that caller untouched. I also keep the rule that the first ever check yields only the last unlocked improvement. The original comment explains that this avoids flooding the user with one notification per already-completed improvement, and that reasoning applies just as much to the list.

Preserving the old result exactly is the key check. The old loop assigns `last` on each match in unlocked-list order, so its final value is the id of the last match in that order. The helper appends ids in the same order under the same `all.indexOf(unlocked) > lastNotifiedPosition` test. Its last element is therefore the same id. When nothing matches, the old code leaves `last` null and `markAsNotified(null)` does nothing. The new code sees an empty list, returns null and still calls `markAsNotified(null)`, which does nothing. When the unlocked list is null or empty, the old code skipped everything and returned null, and the helper returns an empty list early with the same effect. The only small reordering is that the stored id is now read after the unlocked-list check rather than before it. That is a plain read with no effect on the outcome.

For an example, take the 3rd to 7th improvements unlocked with the 4th stored, assuming the unlocked list follows the time order of `getAllHealthImprovements()`. The present code returns the 7th and stores it. After the change, the single-id method still returns the 7th and stores it. The list method returns the ids of the 5th, 6th and 7th and stores the 7th. In a second example, nothing is stored and the 1st to 3rd are unlocked. Both methods give only the 3rd, as a single id or a one-element list, and store it. A repeated call in either case gives null or an empty list until something newer unlocks.

Edge cases carry over unchanged. If `HealthImprovementUtils.get` yields something absent from the full list, `indexOf` returns -1 and every unlocked improvement qualifies, exactly as before. The list method never returns null, which saves the caller a check. I use `new ArrayList<Integer>()` and import `java.util.ArrayList`. The Javadoc on the existing method and the inline comment about the 5th and 6th must be rewritten, because the second part of that comment would become false.

A test should pin down the example above for both methods: the single id is the 7th, the list is 5th, 6th, 7th, and the stored id is the 7th. It should also cover the nothing-stored case returning only the last unlocked improvement, an empty unlocked list storing nothing, and a second call returning empty. The notification service can then switch to the list method whenever it wants to post one notification per improvement.

@@ -7,6 +7,7 @@
 import com.dradaro.android.quitnow.usecase.health.datastore.NotificatedHealthImprovementDatastore;
 import com.dradaro.android.quitnow.usecase.health.util.HealthImprovementUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUnnotificatedHealthImprovementsInteractor {
@@ -26,35 +27,56 @@
 
     /**
      * Returns the id to notify, or null. Storing the returned id is a side effect, so a second
-     * call returns null until a newer improvement unlocks.
+     * call returns null until a newer improvement unlocks. Improvements unlocked between the
+     * stored one and the returned one are skipped; use getUnnotificatedHealthImprovementIds()
+     * to get all of them.
      */
     public Integer getLastUnnotificatedHealthImprovementId() {
+        List<Integer> unnotificated = findUnnotificatedIds();
+        Integer last = unnotificated.isEmpty() ? null : unnotificated.get(unnotificated.size() - 1);
+        // A null result, meaning nothing new, is not stored.
+        markAsNotified(last);
+        return last;
+    }
+
+    /**
+     * Returns, in unlock order, every id unlocked after the stored one, or an empty list. The last
+     * id of the list is stored, so a second call returns an empty list until a newer improvement
+     * unlocks. When nothing has been notified yet, only the last unlocked id is returned.
+     */
+    public List<Integer> getUnnotificatedHealthImprovementIds() {
+        List<Integer> unnotificated = findUnnotificatedIds();
+        if (!unnotificated.isEmpty()) {
+            markAsNotified(unnotificated.get(unnotificated.size() - 1));
+        }
+        return unnotificated;
+    }
+
+    private List<Integer> findUnnotificatedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
         List<HealthImprovement> unlockedImprovements = healthImprovementsDatastore.getUnlockedImprovements(context);
-        Integer last = null;
+        if (unlockedImprovements == null || unlockedImprovements.isEmpty()) {
+            return ids;
+        }
         Integer lastHealthNotification = notificatedHealthImprovementDatastore.getLastHealthNotificatedHealthImprovement();
 
                 /* When nothing has been notified yet, only the last unlocked improvement is
                 returned instead of one for every improvement completed.*/
-        if (unlockedImprovements != null && !unlockedImprovements.isEmpty()) {
-            if (lastHealthNotification == null) {
-                last = unlockedImprovements.get(unlockedImprovements.size() - 1).getId();
-            } else {
-                // Keeps the last unlocked improvement that comes after the stored one in the
-                // time-ordered list (ids are not in time order: 9 and 10 come first). With the
-                // 3rd to 7th unlocked and the 4th stored, this returns the 7th. The 5th and 6th
-                // are never returned.
-                List<HealthImprovement> all = healthImprovementsDatastore.getAllHealthImprovements();
-                int lastNotifiedPosition = all.indexOf(HealthImprovementUtils.get(lastHealthNotification));
-                for (HealthImprovement unlocked : unlockedImprovements) {
-                    if (all.indexOf(unlocked) > lastNotifiedPosition) {
-                        last = unlocked.getId();
-                    }
+        if (lastHealthNotification == null) {
+            ids.add(unlockedImprovements.get(unlockedImprovements.size() - 1).getId());
+        } else {
+            // Collects the unlocked improvements that come after the stored one in the
+            // time-ordered list (ids are not in time order: 9 and 10 come first). With the
+            // 3rd to 7th unlocked and the 4th stored, this gives the 5th, 6th and 7th.
+            List<HealthImprovement> all = healthImprovementsDatastore.getAllHealthImprovements();
+            int lastNotifiedPosition = all.indexOf(HealthImprovementUtils.get(lastHealthNotification));
+            for (HealthImprovement unlocked : unlockedImprovements) {
+                if (all.indexOf(unlocked) > lastNotifiedPosition) {
+                    ids.add(unlocked.getId());
                 }
             }
-            // A null result, meaning nothing new, is not stored.
-            markAsNotified(last);
         }
-        return last;
+        return ids;
     }
 
     private void markAsNotified(Integer last) {
